Every row the stickers query returns carries an empty emoji, even when a sticker in contents.json lists its emojis. WhatsApp uses these emojis to suggest and search stickers, so the provider should pass along whatever emojis the file gives for each sticker.

getStickersForAStickerPack finds the pack by the last path segment and adds one row per sticker file name. The emoji column is always filled with an empty string, and the comment there says the packs carry no emojis. The reason is that the parsed StickerPack holds only a list of bare file names taken from each sticker's image_file. The rest of each sticker object, including an emojis array, is thrown away during parsing. That parsing lives in readStickerPacks, and EntryActivity also depends on it.

The natural fix would be to carry emojis inside StickerPack. That class and its constructor are used elsewhere, though, and readStickerPacks feeds other screens that have no use for emojis. So I keep the model as it is. Instead I add a private helper in the provider. It reads contents.json the same way, with the same folder, file name and UTF-8 decoding, and picks the first pack whose identifier matches. That is the same first-match rule findPack applies. It returns a map from image file name to that sticker's emojis joined with commas, which is the shape WhatsApp expects in this column. I key the map by file name rather than by position, so the two separate reads of the file cannot pair an emoji with the wrong sticker.

Some edge cases remain. A sticker with no emojis array, an unknown pack, a missing file or a JSON error all leave no entry, and that row keeps the empty emoji it has today. A pack entry that is not an object makes getJSONObject throw, just as in readStickerPacks. The exception is caught and printed, and whatever was collected before it is kept. If a file name appears twice in one pack, the emojis of the first of those stickers that has an emojis array win. Two imports, HashMap and Map, are needed, and the two comments that claim emojis are always empty have to be corrected. A test should query stickers/<identifier> on a contents.json that has emojis and check the joined text. It should also check that a sticker without emojis still gives an empty string.

Take a sticker {"image_file": "01.webp", "emojis": ["☕", "🙂"]}. Today its row is ("01.webp", ""). Afterwards it becomes ("01.webp", "☕,🙂"). A sibling {"image_file": "02.webp"} gives ("02.webp", "") both before and after.

@@ -30,7 +30,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves the sticker packs that DownloadMainData writes (contents.json and the tray and sticker
@@ -256,14 +258,58 @@
         return cursor;
     }
 
+    /**
+     * The emojis of each sticker of the first pack with this identifier, keyed by image file name
+     * and joined with commas. Stickers without an emojis array get no entry.
+     */
+    private Map<String, String> readStickerEmojis(String identifier) {
+        Map<String, String> emojis = new HashMap<>();
+        File contentsFile = new File(getStickersFolder(getContext()), CONTENT_FILE_NAME);
+        if (!contentsFile.exists()) {
+            return emojis;
+        }
+        try (FileInputStream inputStream = new FileInputStream(contentsFile)) {
+            JSONArray packs = new JSONObject(IOUtils.toString(inputStream, "UTF-8")).optJSONArray("sticker_packs");
+            for (int i = 0; packs != null && i < packs.length(); i++) {
+                JSONObject pack = packs.getJSONObject(i);
+                if (!pack.optString("identifier", "").equals(identifier)) {
+                    continue;
+                }
+                JSONArray stickersArray = pack.optJSONArray("stickers");
+                for (int j = 0; stickersArray != null && j < stickersArray.length(); j++) {
+                    JSONObject sticker = stickersArray.getJSONObject(j);
+                    JSONArray emojiArray = sticker.optJSONArray("emojis");
+                    String fileName = sticker.optString("image_file", "");
+                    if (emojiArray == null || emojis.containsKey(fileName)) {
+                        continue;
+                    }
+                    StringBuilder joined = new StringBuilder();
+                    for (int k = 0; k < emojiArray.length(); k++) {
+                        if (k > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(emojiArray.optString(k, ""));
+                    }
+                    emojis.put(fileName, joined.toString());
+                }
+                break;
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return emojis;
+    }
+
     private Cursor getStickersForAStickerPack(Uri uri) {
-        // One row per file name, in contents.json order, each with an empty emoji text.
+        // One row per file name, in contents.json order, each with the sticker's emojis or an
+        // empty text when it lists none.
         MatrixCursor cursor = new MatrixCursor(new String[]{STICKER_FILE_NAME_IN_QUERY, STICKER_FILE_EMOJI_IN_QUERY});
         StickerPack stickerPack = findPack(uri.getLastPathSegment());
         if (stickerPack != null) {
+            Map<String, String> emojis = readStickerEmojis(stickerPack.identifier);
             for (String stickerFile : stickerPack.getStickers()) {
-                // The packs carry no emojis.
-                cursor.addRow(new Object[]{stickerFile, ""});
+                String emoji = emojis.get(stickerFile);
+                cursor.addRow(new Object[]{stickerFile, emoji != null ? emoji : ""});
             }
         }
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
